The clock comparison on this demo screen can only be made once per call, and opening the screen never makes it. One comparison says little, because back-to-back reads often land in the same millisecond.

Let whoever starts the screen ask for a number of checks through an optional integer extra named "clock_checks". Print each check's usual message, then one line counting how often the clock went back, stood still or moved forward.

Without the extra, or with zero or less, nothing changes. Run at most 100 checks, and don't repeat them when the screen is recreated from saved state.

Today the clock comparison lives in two void methods, reportClockDrift and checkClockOrder. Each reads System.currentTimeMillis() into first and second, then prints one of three messages. The result exists only as the branch that happened to run: once the text is printed, nothing remains for a caller to count. On the other side, onCreate calls the superclass, sets the layout and stops. So the screen that hosts this demo never performs the demo, and the file's opening comment says as much when it lists the clock printers among the helpers onCreate does not use.

A single comparison is also a weak sample. The two reads stand on consecutive lines, so they will often fall in the same millisecond, and the third read inside the else-if may well do so too. The likely answer is then "Time stood still!", which is true of that instant but says little about the clock. Several comparisons with a count at the end give a more honest picture, and that count is what the present structure cannot produce.

The first thing I need is therefore a comparison that reports its outcome as well as printing it. I turn the existing body of reportClockDrift into a private method, runClockCheck, which keeps the same reads, the same conditions and the same three texts, and returns which branch it took. The results are three small constants, CLOCK_BACK, CLOCK_STILL and CLOCK_FORWARD, numbered 0 to 2 so that they can also index an array of counts. An enum would work too, but for three values used inside one class it would be more machinery than the file needs.

With that in place, reportClockDrift and checkClockOrder each become a call to runClockCheck that ignores the returned value. I could leave checkClockOrder as it is, but its comparison is identical, and the counted version would then sit beside a second copy of the same conditions and wording. Both methods keep their names, their parameterless signatures and their void return, so anything that calls them still gets one message per call, chosen the same way.

The third clock read deserves care. It is evaluated only when second is not below first, and it is compared with first, not with second. I keep it inside the else-if instead of lifting it into a variable, so a backward step still costs two reads and the other cases still cost three. The last branch is also broader than its text suggests: with first at 1000, second at 1000 and the third read at 999, the present code prints "Ok, time still moving forward". The new code prints the same and counts it as forward, because the tally should agree with the messages above it.

The repetition goes into runClockChecks, which takes the requested number, loops over runClockCheck and prints one summary line. Suppose three checks read 1000, 1000, 1000, then 1000, 1001, 1001, and then 1001 followed by 1000. Today, three separate calls print the still, forward and travelling messages and leave the reader to add them up. The new method prints those same three messages in that order and then "Clock checks: 3, back: 1, still: 1, forward: 1".

For the request itself, an extra on the launching Intent is the natural channel, since it is how an Activity ordinarily receives options from whoever starts it. I make the key a public constant, EXTRA_CLOCK_CHECKS, with the value "clock_checks", so that code can refer to it by name while a launch from a command line can use the literal string. A system property or a hard-coded count would either be awkward to set on a device or force the checks on everybody.

The default has to leave present launches alone. onCreate reads the extra with a fallback of 0, and runClockChecks returns at once for anything not above zero, before it prints a summary. A launch without the extra therefore sets its layout and prints nothing, as it does now. A value of -5 behaves the same way, so a mistaken number does not yield an odd line claiming a negative count. A value of 1 prints one ordinary message and a summary whose three counts add up to 1.

An upper limit is needed because onCreate runs on the main thread, and every check writes a line of output. A very large number would hold up the first drawing of the screen. I cap the run at 100, which is ample for a tally, and I apply the cap inside runClockChecks so that it holds however the method is reached. A request for 500 runs 100 checks, and the summary starts with "Clock checks: 100", so the reader sees the number actually performed and not the number asked for.

Recreation is the less obvious case. When Android rebuilds the Activity, for instance after a rotation, onCreate runs again and the Intent still carries the extra. Without a guard, every rotation would print another full run. The savedInstanceState argument already distinguishes the cases, as the comment on onCreate explains: it is null unless state was saved earlier. I run the checks only when it is null, and I place the call after setContentView so that the existing order of superclass call and layout stays intact.

Some comments have to follow. The opening one says that no fields are declared and that nothing links the helpers to the lifecycle; both stop being true, since there are now constants and onCreate reaches the clock checks. The description of onCreate should mention the optional run, and the description of the comparison should say what it returns. The remark beside setContentView that no helper touches the view hierarchy still holds, because the new methods only read the clock and print.

A test should capture standard output and avoid expecting a particular message, as the real clock decides that. For a request of 3 it can require four lines, the first three drawn from the known texts and the last with counts that match them and sum to 3. Requests of 0 and -5 should print nothing, and 500 should give 101 lines. At the Activity level, it is worth pinning down that a launch without the extra is silent and that a creation with a non-null Bundle does not repeat the run.

@@ -1,8 +1,9 @@
 /*
  * Runs as an Android Activity that, on creation, calls the superclass and sets one layout as its
- * content. Alongside it sit helper methods that onCreate does not use: static greeting printers,
- * clock-comparison printers, exception wrappers and empty ten-step loops. No fields are declared,
- * so nothing links the helpers to each other or to the Activity's lifecycle.
+ * content. If the launching Intent asks for clock checks, it then runs them and prints a tally.
+ * Alongside it sit helper methods that onCreate does not use: static greeting printers, single
+ * clock-check printers, exception wrappers and empty ten-step loops. The only fields are constants
+ * for the clock checks; nothing links the other helpers to the Activity's lifecycle.
  */
 package com.zenroro.novel.ui.demo13;
 
@@ -13,6 +14,20 @@
 
 public class LoopDemoActivity extends Activity {
 
+    /**
+     * Optional int extra of the launching Intent: how many clock checks to run on creation. A
+     * missing, zero or negative value means none.
+     */
+    public static final String EXTRA_CLOCK_CHECKS = "clock_checks";
+
+    // Upper limit for one run, because the checks run on the main thread during creation.
+    private static final int MAX_CLOCK_CHECKS = 100;
+
+    // Outcomes of one clock check, also used as indexes into the tally.
+    private static final int CLOCK_BACK = 0;
+    private static final int CLOCK_STILL = 1;
+    private static final int CLOCK_FORWARD = 2;
+
     public static void printHelloAlpha(final String[] args) {
         System.out.println("Hello");
     }
@@ -39,19 +54,50 @@
 
     /**
      * Reads the clock twice and prints one of three messages. A drop from first to second selects
-     * the first branch, and the still case needs a third read equal to first.
-     */
-    void reportClockDrift() {
+     * the first branch, and the still case needs a third read equal to first. Returns the branch
+     * taken as CLOCK_BACK, CLOCK_STILL or CLOCK_FORWARD.
+     */
+    private static int runClockCheck() {
         long first = System.currentTimeMillis();
         long second = System.currentTimeMillis();
 
         if (second < first) {
             System.out.println("Time travelling, woo hoo!");
+            return CLOCK_BACK;
         } else if (System.currentTimeMillis() == first) {
             System.out.println("Time stood still!");
+            return CLOCK_STILL;
         } else {
             System.out.println("Ok, time still moving forward");
-        }
+            return CLOCK_FORWARD;
+        }
+    }
+
+    /**
+     * Runs one clock check for its message only.
+     */
+    void reportClockDrift() {
+        runClockCheck();
+    }
+
+    /**
+     * Runs the requested number of clock checks, at most MAX_CLOCK_CHECKS, and then prints how many
+     * ended in each outcome. Prints nothing if the number is zero or negative.
+     */
+    void runClockChecks(int requested) {
+        if (requested <= 0) {
+            return;
+        }
+
+        int total = Math.min(requested, MAX_CLOCK_CHECKS);
+        int[] counts = new int[3];
+        for (int i = 0; i < total; i++) {
+            counts[runClockCheck()]++;
+        }
+        System.out.println("Clock checks: " + total
+                + ", back: " + counts[CLOCK_BACK]
+                + ", still: " + counts[CLOCK_STILL]
+                + ", forward: " + counts[CLOCK_FORWARD]);
     }
 
     /**
@@ -126,21 +172,13 @@
     }
 
     void checkClockOrder() {
-        long first = System.currentTimeMillis();
-        long second = System.currentTimeMillis();
-
-        if (second < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     /**
      * Lifecycle entry point the system calls when the Activity is created; savedInstanceState is
-     * null unless state was saved earlier.
+     * null unless state was saved earlier. Runs the clock checks requested through
+     * EXTRA_CLOCK_CHECKS, if any, once the layout is set.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +188,10 @@
         // Sets the view hierarchy from the layout resource in the generated R class; none of the
         // helper methods touch it.
         setContentView(R.layout.love_com_zenroro_novel_ui_phpyrub46_activity_dcuroc2);
+        // A recreated Activity still has its Intent, so saved state means the checks already ran.
+        if (savedInstanceState == null) {
+            runClockChecks(getIntent().getIntExtra(EXTRA_CLOCK_CHECKS, 0));
+        }
     }
 
     void countToTenFour() {
